An alert that has no PastAlertReportingService set, for example after deserialization, fails with a bare NullPointerException when its event, child alerts or full audit events are loaded. Nothing says which alert it was or what was being loaded. These three loads should instead fail with an IllegalStateException naming the missing service, the alert id and what was wanted. Alerts that need no load must behave as before.

Three lookups here depend on the PastAlertReportingService: getEvent asks it for the event, getChildAlerts asks it for the children, and the loading of all audit events asks it for the rest of the history. Each calls straight through to the service. The comment in getEvent even says that the service has to be set, yet nothing enforces it. If the setter was never called, or was not called again after deserialization, the result is a NullPointerException that says nothing about the alert or the forgotten step.

I want one private method that hands out the service or explains why it can't, with all three lookups going through it. Repeating the check at each call would give three messages that drift apart. Putting it in the public getter would be shorter, but that getter returns null today when nothing is set, and other code may probe it for that, so it stays as it is. The new method reads through the getter, as the audit event loading already does. For the exception I prefer IllegalStateException to the invalid data exception used for bad audit events: the alert's data is fine, and it is the wiring of the object that is incomplete.

Take an alert with id 42 whose event field is null and whose service is unset. Today getEvent ends in a NullPointerException at the service call. With the check it fails with "Cannot load the event of alert 42: no PastAlertReportingService is set.", followed by a sentence saying when the service must be set. Calling getChildAlerts on the same alert gives the same text with "the child alerts" in place of "the event". With a service set, the same calls go out with the same arguments as now.

The check must not fire too early. An alert that already holds its event returns it without touching the service, so the check belongs inside the null test in getEvent. Likewise, two held audit events skip the fetch, and that path has to keep working without a service. The message needs the alert's id, which comes from the first audit event; an alert holding none would fail on that lookup, but the existing fetch of all audit events also evaluates getId() before the call goes out, so that case is no worse. The comment in getEvent should now state the exception. The one difference a caller can notice is the exception type, which would matter only to code that catches NullPointerException around these calls; that is unlikely but worth a quick search.

A test should build an alert without the service and pin down the exception type, the id and the wanted item in the message for each of the three loads. It should also confirm that an alert constructed with an event still returns it when no service is set, and that setting the service after a failed call lets the next call succeed, since a failure stores nothing.

@@ -95,10 +95,10 @@
 
 	@Override
 	public Event getEvent() {
-		// Fetched once by event id and cached in the field; this needs pastAlertReportingService
-		// to be set.
+		// Fetched once by event id and cached in the field; when a fetch is needed and no
+		// pastAlertReportingService is set, this throws an IllegalStateException.
 		if (event == null) {
-			event = pastAlertReportingService.getEvent(getEventId());
+			event = requirePastAlertReportingService("the event").getEvent(getEventId());
 		}
 		return event;
 	}
@@ -136,7 +136,8 @@
 
 	@Override
 	public Collection<Alert> getChildAlerts() {
-		return pastAlertReportingService.getChildren(auditEvents.get(0).getNotificationId());
+		return requirePastAlertReportingService("the child alerts")
+			.getChildren(auditEvents.get(0).getNotificationId());
 	}
 
 	@Override
@@ -214,8 +215,28 @@
 		if (getAuditEvents().isEmpty() || 
 				(getAuditEvents().size() == 1 && getAuditEvents().get(0).getApAuditEventType().equals(checkType))) {
 			// The fetched events are appended after those already held.
-			getAuditEvents().addAll(getPastAlertReportingService().getAllAuditEvents(getId()));
-		}
+			getAuditEvents().addAll(
+				requirePastAlertReportingService("all audit events").getAllAuditEvents(getId()));
+		}
+	}
+
+
+	/**
+	 * Shared by the methods that load data lazily, so that a missing service is reported the same
+	 * way everywhere.
+	 * @param wanted what is about to be loaded, used in the error message
+	 * @return the service, never null
+	 * @throws IllegalStateException if the service was never set, or was not set again after
+	 * deserialization
+	 */
+	private PastAlertReportingService requirePastAlertReportingService(String wanted) {
+		PastAlertReportingService service = getPastAlertReportingService();
+		if (service == null) {
+			throw new IllegalStateException("Cannot load " + wanted + " of alert " + getId() +
+				": no PastAlertReportingService is set. " +
+				"It must be set on a new alert and again after deserialization.");
+		}
+		return service;
 	}
 
 	protected String getSafeMessageContent(String content) {
